Categories that have no name show their bare number as title, and in the alphabetical list those numbers come ahead of the readable names. List unnamed categories after all named ones, so users see meaningful entries first. The OHV attractions category must stay on top even when it has no name.

When a category has no name, its title becomes the text of its mnemonic. NameComparator knows nothing about that: apart from the item whose id equals mTopMnemId, it hands both titles to the default-locale Collator. Collation normally puts digits before letters, so the placeholders gather ahead of the real names, and the least helpful rows come first among the sorted categories.

The comparator is the right place to fix this, because the sort after each insertion already goes through it. Skipping unnamed categories would be simpler, but it would take away results that a user can still pick. Keeping two lists and joining them would duplicate the ordering logic. The comparator can recognise a placeholder from the item alone, since its title equals the decimal text of its id, so CategoryItem needs no extra field. That ties the comparator to the fallback title, so the comment at the fallback should say so.

Take an item with id 15620 and title "15620" against one with id 15700 and title "Campgrounds". Today the Collator puts "15620" first. With the new check exactly one of the two is unnamed, so the result is 1 and "Campgrounds" comes first. Two named items, or two unnamed ones, still go to the Collator as they do now, so numbers keep their text order among themselves. A name that merely begins with digits, such as "4x4 Parks", does not equal its id and still counts as named.

The new check has to come after the checks on mTopMnemId. An item with id 15615 and title "15615" then still returns -1 against "Campgrounds" and stays on top. The order remains consistent for sorting: top item, named items, unnamed items, with titles deciding inside the last two groups. A test should pin down a mixed list with an unnamed top item, two named items and two unnamed ones, and check that the outcome does not depend on the order in which they arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of point-of-interest categories. A category search fills mList with one
- * CategoryItem per returned result, each with an icon and a title, kept sorted by title, and three
+ * CategoryItem per returned result, each with an icon and a title, kept sorted by title with
+ * unnamed categories last, and three
  * fixed filter entries are inserted at the top before delivery. mList acts as a cache that later
  * starts deliver directly, and only onForceLoad and onReset empty it. Each item owns its
  * SearchResult, which clearList releases.
@@ -59,7 +60,8 @@
                     }
 
                     // A missing or empty name falls back to the number, so a category with
-                    // mnemonic 15615 and no name is titled "15615".
+                    // mnemonic 15615 and no name is titled "15615". NameComparator recognises
+                    // unnamed categories by this title.
                     if (title == null) {
                         title = Integer.toString(nMnemonic);
                     } else if (title.isEmpty()) {
@@ -69,7 +71,8 @@
                     CategoryItem item = new CategoryItem(nMnemonic, title, icon, result);
                     mList.add(item);
                     // Sorting after each insertion keeps mList ordered at every step, with the
-                    // OHV_ATTRACTIONS_CAT_MNEMONIC_ID item first and the rest by title.
+                    // OHV_ATTRACTIONS_CAT_MNEMONIC_ID item first, then the named items by title
+                    // and the unnamed ones last.
                     Collections.sort(mList, new NameComparator(OHV_ATTRACTIONS_CAT_MNEMONIC_ID));
                 }
 
@@ -186,6 +189,13 @@
             mTopMnemId = topMnemId;
         }
 
+        /**
+         * A category without a name carries its own number as title.
+         */
+        private static boolean isUnnamed(CategoryItem item) {
+            return Integer.toString(item.id).equals(item.title);
+        }
+
         @Override
         public int compare(CategoryItem obj1, CategoryItem obj2) {
             int result = 0;
@@ -198,14 +208,17 @@
                 } else if (obj2 == null) {
                     result = -1;
                 } else {
-                    // Two top items are equal, and one top item precedes any other; the remaining
-                    // titles are compared with the default-locale Collator.
+                    // Two top items are equal, and one top item precedes any other. Of the rest,
+                    // named items precede unnamed ones, and within each group the titles are
+                    // compared with the default-locale Collator.
                     if ((obj1.id == obj2.id) && (obj1.id == mTopMnemId)) {
                         result = 0;
                     } else if (obj1.id == mTopMnemId) {
                         result = -1;
                     } else if (obj2.id == mTopMnemId) {
                         result = 1;
+                    } else if (isUnnamed(obj1) != isUnnamed(obj2)) {
+                        result = isUnnamed(obj1) ? 1 : -1;
                     } else {
                         result = Collator.getInstance().compare(obj1.title, obj2.title);
                     }
